Make `BaseFragment`'s `screen` and `rootView` match the activity and view the fragment has now. A fragment instance that is retained while its activity is recreated keeps using the old, destroyed activity as its `screen`. After the view is destroyed, `rootView` still holds the whole old hierarchy in memory. A subclass whose `onCreateView` doesn't set `rootView` silently loses the hide-keyboard-on-touch behaviour.

`screen` should be the current activity from the moment of attachment. `rootView` should be null once the view is destroyed, and keyboard hiding should work for any fragment whose view is a `ViewGroup`.

`BaseFragment` offers two references that subclasses lean on, `screen` and `rootView`. Each belongs to something with a shorter life than the fragment: `screen` to one attachment to an activity, `rootView` to one created view. The present code ties neither of them properly to that shorter life, and the three symptoms in the task all follow from this.

The `screen` problem comes from where it is assigned. `onCreate` runs `screen = activity as S`, and nothing in `onAttach(context)` touches it. For an ordinary fragment that is enough, because a recreated activity comes with a new fragment instance and a new `onCreate`. A retained instance is different: the framework detaches it from the old activity, attaches it to the new one and doesn't call `onCreate` again. Whether any subclass sets `retainInstance` today still has to be checked, but a shared base class shouldn't depend on nobody doing so.

Take a retained fragment first attached to activity A, after which a rotation replaces A with B. Under the present lines, `onCreate` sets `screen` to A, the second attachment only logs, and `onViewCreated` passes A to `setupHideKeyboardWhenViewIsTouched`. The touch handling for B's view is therefore set up with a destroyed activity. With the assignment in `onAttach`, the first attachment sets `screen` to A and the second sets it to B, so the keyboard setup receives B.

`onAttach(context)` is the right hook because it runs on every attachment, retained or not, and before `onCreate`. Any subclass code that reads `screen` in `onCreate` or later still finds it set. I keep reading the `activity` property and don't cast the `context` parameter, since that is the value `onCreate` casts now and the fragment's host is already in place when `onAttach` is called.

I put the assignment before `super.onAttach(context)`. The framework's implementation of that method goes on to call the deprecated `onAttach(activity)`, which this class also overrides. If the assignment came after the super call, a subclass that overrides the deprecated variant would see an uninitialised `screen` the first time and the previous activity on a later attachment.

One alternative is to turn `screen` into a computed property that casts `activity` on each read. It would never be stale, but it would throw whenever it is read while the fragment is detached, for instance from a request callback that arrives late. Today such a read returns the last activity. I keep the `lateinit var` and its type as they are, and I don't reset it on detach, so `screen` goes on returning the last activity until the next attachment. The comment on the property should say so.

The `rootView` problem is one of release. `onDestroyView` calls super and logs, but leaves the field alone. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, so the field keeps the entire old hierarchy reachable until another view replaces it. Setting `rootView` to null in `onDestroyView` makes that hierarchy collectable, and a late reader gets null where it used to get a view that is no longer on screen.

That does change what some code can see. `ExecuteRequestFragment` overrides `onDestroyView` and calls super, so anything it or its subclasses do with `rootView` after that call will find null. The type is already `ViewGroup?`, so safe calls simply do nothing, but any `rootView!!` that runs after the super call has to be looked for. I considered clearing the field in `onDetach`, which would avoid this, but a fragment on the back stack isn't detached from its activity, and that is exactly the case where the hierarchy is held for longest.

The third symptom is a gap that the comment on `rootView` admits: if an override of `onCreateView` leaves the field unset, the safe call in `onViewCreated` skips the keyboard setup. Only that comment tells the author of that subclass about it. `onViewCreated` receives the created view as a parameter, so it can fill the field itself with `view as? ViewGroup` when it is still null. Suppose an override returns a `LinearLayout` and never sets `rootView`. At present `rootView` is null and touching the layout doesn't hide the keyboard; afterwards `rootView` is that `LinearLayout` and the setup runs on it.

I fill the field only when it is null and don't overwrite it every time. An override may take the view the base class creates and wrap it in a larger container, in which case `rootView` and the `view` parameter differ. Such a subclass probably counts on `rootView` being the inner layout, so a value that is already there should win. The safe cast covers an override that returns a plain `View`: `rootView` stays null and the keyboard setup is skipped, as happens now. Clearing in `onDestroyView` matters here as well, because otherwise the null check would only succeed for the first view, and a second one would be ignored in favour of the old hierarchy.

One side effect is worth knowing. If the host activity isn't a `Screen`, the cast fails with the same exception as before, but during attachment and not during creation. That is a programming error in either place, and I see no reason to guard against it. The class comment names `onCreate` as the place where the cast happens, and the comment on `rootView` describes the skipped setup, so both need to be brought in line with the new behaviour.

A test should pin down three things. A retained fragment whose activity is recreated should report the new activity from `screen`. A fragment moved to the back stack should have a null `rootView`, and a fresh non-null one after it is popped. A fragment that overrides `onCreateView` without setting `rootView` should have its returned `ViewGroup` there by the time `doInitializations` runs, while one that sets the field to an inner layout should keep that layout.

@@ -1,8 +1,10 @@
 /*
- * Gives fragments a shared lifecycle. onCreate casts the host activity to the typed screen.
- * onCreateView inflates the layout named by getLayoutResourceId. onViewCreated makes touches on
- * the root view hide the keyboard for that screen, then calls doInitializations. The screen must
- * be set before onViewCreated reads it, which the framework's lifecycle order ensures.
+ * Gives fragments a shared lifecycle. onAttach casts the host activity to the typed screen on
+ * every attachment, so an instance that outlives its activity moves on to the new one.
+ * onCreateView inflates the layout named by getLayoutResourceId. onViewCreated fills in rootView
+ * if an override of onCreateView left it unset, makes touches on it hide the keyboard for that
+ * screen, then calls doInitializations. onDestroyView lets go of rootView. The screen must be
+ * set before onViewCreated reads it, which the framework's lifecycle order ensures.
  */
 package pt.inm.edenred.ui.fragments.base
 
@@ -31,6 +33,12 @@
      */
     val logTag = javaClass.simpleName
 
+    /**
+     * The activity the fragment is attached to, set again on every attachment.
+     *
+     * It is not reset on detach: until the next attachment it keeps returning the last activity,
+     * so a callback that arrives late can still read it.
+     */
     @get:JvmName("screenProperty")
     lateinit var screen: S
 
@@ -40,14 +48,26 @@
     var application = EdenredApplication.instance
 
     /**
-     * Stays null until onCreateView runs, so the keyboard setup in onViewCreated is skipped if an
-     * override leaves it unset.
+     * Root of the current view, or null while the fragment has no view.
+     *
+     * An override of onCreateView may set it to a layout of its own choice. If the override leaves
+     * it unset, onViewCreated uses the created view, provided that is a ViewGroup. Otherwise it
+     * stays null and the keyboard setup is skipped.
+     *
+     * It is cleared in onDestroyView, so subclasses that need it for their own cleanup must read
+     * it before calling super.onDestroyView().
      */
     var rootView: ViewGroup? = null
 
     abstract fun getLayoutResourceId(): Int
 
     override fun onAttach(context: Context) {
+        // Initialize the screen here and not in onCreate, which is not called again when a
+        // retained instance is attached to a recreated activity. This comes before the super
+        // call because that one invokes onAttach(activity), where overrides may read the screen.
+        @Suppress("UNCHECKED_CAST")
+        screen = activity as S
+
         super.onAttach(context)
         DLog.d(logTag, "onAttach context = $context")
     }
@@ -60,11 +80,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Initialize the screen
-        @Suppress("UNCHECKED_CAST")
-        screen = activity as S
-
         DLog.d(logTag, "onCreate bundle = $savedInstanceState")
     }
 
@@ -78,6 +93,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DLog.d(logTag, "onViewCreated view = $view bundle = $savedInstanceState")
+
+        // An override of onCreateView may have returned its own view without setting rootView.
+        // A value that is already there wins, as it can be a layout inside the created view.
+        if (rootView == null) {
+            rootView = view as? ViewGroup
+        }
 
         // Init the keyboard common behaviour
         rootView?.setupHideKeyboardWhenViewIsTouched(screen)
@@ -113,6 +134,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         DLog.d(logTag, "onDestroyView")
+
+        // The instance can outlive its view, for example on the back stack. Keeping the reference
+        // would hold the whole destroyed hierarchy in memory.
+        rootView = null
     }
 
     override fun onDetach() {
